Loading a page of hash tag search results is harder to follow than it needs to be. Whether a page replaces the list or is appended is passed as a bare true/false, although the paging cursor sent with the request already tells the two cases apart, so the same fact is held twice and could drift. The handling of a parsed page is also buried two callbacks deep inside the request code. Please simplify this so the fact has one source and the page handling reads on its own. Paging, list contents and error behaviour must stay exactly as they are.

getData takes a boolean called isFirst, and only two calls feed it. The scroll listener passes false, and only after checking that startFrom is neither null nor empty. The other call passes true, and the comment above it says the first page is requested with the empty cursor because onLoadMore ignores an empty one. So the flag is true exactly when the cursor being sent is empty and false exactly when it is not. It adds no information; it only repeats what the cursor says.

That repetition is the awkward part. Nothing ties the two values together, so a future call could pass true with a live cursor and wipe the list with a later page, or pass false with an empty one and append the first page onto whatever is there. A reader also meets getData(true) and getData(false) without any hint of what the literal means, and has to go down to the innermost callback to find the single place where it matters.

The second problem is shape. The parser listener sits inside the response callback, which sits inside the request call, so the rule that advances the cursor and fills the adapter ends up at the deepest indentation, with the error branch of the request trailing after it. I want getData to do nothing but build and send the request, and a separate private method, showPage, to take the reply together with the cursor that was sent and deal with the page. The activity can then be passed to ParseData as plain this, which is the same object that HashTagActivity.this names today.

The decision between setData and addData has to rest on from, the value copied for this request, and not on the startFrom field. The field is overwritten one statement earlier. On a last page requested with "abc", the parser returns "abc" and startFrom becomes empty; a check on the field at that point would take the page for a first one and replace everything already shown. The local copy cannot move, and it also stays right for each reply if two requests happen to overlap.

Some values make the equivalence concrete. For the first request from is "", and if the parser returns "abc", the present lines set startFrom to "abc" and call setData because isFirst is true; the new lines set the same cursor and call setData because from has length 0. For a later request that sends "abc" and gets "abc" back, the present lines set startFrom to "" and call addData because isFirst is false; the new lines do the same because from has length 3. A search that fits on one page sends "" and gets "" back, so the list is filled and the cursor stays empty either way.

I could have kept the flag and given it a better home, for instance two named methods wrapping getData, but that would keep both copies of the fact and add more names. Splitting further, with one method for parsing and another for updating the adapter, also seems too much for a listener body of a few statements. One extracted method is enough to flatten the nesting.

A few things must not move. The isFinishing check stays ahead of both the cursor update and the adapter call, so a late page still changes nothing. A null nextFrom is still stored as it is, and the guard in onLoadMore still covers it. onError stays empty, and a failed request still only prints its message and leaves the cursor alone. The worked example in the comments about "abc" only restates the line above it, so I drop it, and the remark about effectively final use now refers to one anonymous class.

A test would need stand-ins for the request and the parser. It should pin that a reply to the empty cursor reaches setData, that a reply to a non-empty one reaches addData, and above all that the last page, where the returned cursor equals the one sent, is appended and clears the cursor. A reply arriving while the activity is finishing should touch neither.

@@ -60,7 +60,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // An empty cursor means the last page has been shown.
-                if (startFrom != null && startFrom.length() > 0) getData(false);
+                if (startFrom != null && startFrom.length() > 0) getData();
             }
 
             @Override
@@ -74,13 +74,13 @@
         });
         // The first page is requested here with the empty cursor, because onLoadMore ignores an
         // empty one.
-        getData(true);
+        getData();
     }
 
-    private void getData(boolean isFirst) {
+    private void getData() {
         // The cursor is copied so the callback compares nextFrom with the value this request
         // actually sent; it also has to be effectively final to be used inside the anonymous
-        // classes.
+        // class.
         String from = startFrom;
         // Parameters are key/value pairs in order; start_from is the empty string on the first
         // request.
@@ -88,25 +88,7 @@
         new GetDataFromVK().setReqParam("newsfeed.search", param, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
-                new ParseData(HashTagActivity.this, response).getFeed(from, new ParseData.GetNewsFeedListener() {
-                    @Override
-                    public void getFeedCard(ArrayList<FeedCard> feedCards, String endTime, String nextFrom) {
-                        // A page that arrives after the activity started closing is dropped
-                        // instead of touching the adapter.
-                        if (isFinishing()) return;
-                        // Without next_from the parser hands back the cursor that was sent: no more pages.
-                        startFrom = from.equals(nextFrom) ? "" : nextFrom;
-                        // For example, if a request sent "abc" and the parser returns "abc",
-                        // startFrom becomes "" and no further pages are asked for; otherwise the
-                        // new cursor is kept for the next onLoadMore.
-                        if (isFirst) adapter.setData(feedCards);
-                        else adapter.addData(feedCards);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                showPage(response, from);
             }
 
             @Override
@@ -118,4 +100,25 @@
             }
         });
     }
+
+    /** Parses one reply and shows its page; from is the cursor that was sent to get it. */
+    private void showPage(VKResponse response, String from) {
+        new ParseData(this, response).getFeed(from, new ParseData.GetNewsFeedListener() {
+            @Override
+            public void getFeedCard(ArrayList<FeedCard> feedCards, String endTime, String nextFrom) {
+                // A page that arrives after the activity started closing is dropped instead of
+                // touching the adapter.
+                if (isFinishing()) return;
+                // Without next_from the parser hands back the cursor that was sent: no more pages.
+                startFrom = from.equals(nextFrom) ? "" : nextFrom;
+                // Only the first request is sent with the empty cursor.
+                if (from.length() == 0) adapter.setData(feedCards);
+                else adapter.addData(feedCards);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
 }
